The split effect is missing the split its name promises: it cannot open a view from its middle line outwards. It can only widen a strip from one edge or grow a circle. The center circle is also wrong. Its radius follows the width alone, so it finishes early on wide views. On tall views it never reaches the corners, which stay erased on the last frame.

Wanted:
- New "horizontal" and "vertical" direction values that reveal a strip centred on the view and widening towards both edges at once.
- A center circle that grows evenly and covers the whole view exactly at full progress, whatever the aspect ratio.

Existing direction values must keep working.

The effect erases the part of the view that is not yet uncovered, drawing with a CLEAR xfermode on a hardware layer. In onDraw, while host.rx() is above zero, it computes splitWidth and splitHeight as the truncated products of the stored size and host.rx(). It then switches on direction. The four edge cases each clear one rectangle, so the kept strip grows from one edge. The "center" case builds a circle around the middle and clears each half of the view minus that circle.

The center radius is simply splitWidth. For a 400x300 view at host.rx() 0.25 that is a radius of 100. The circle needs a radius of half the diagonal, hypot(200, 150) = 250, to reach the corners. A radius of 400 × rx reaches 250 at rx 0.625, so the last three-eighths of the animation does nothing visible.

Tall views fail the other way. A 100x400 view has a half-diagonal of about 206, but at rx 1 the radius is only 100. Points along the vertical middle line more than 100 pixels above or below the centre stay cleared on the final frame, and so do the corners. The view is never fully revealed, which is a real defect and not a matter of taste.

The other gap is the effect's own purpose. Every mode so far either grows from an edge or grows a circle. Nothing opens the view from a centre line the way a split or a curtain does. Adding that needs two new direction values: "horizontal", where the kept strip widens left and right from the vertical middle line, and "vertical", where it widens up and down from the horizontal middle line. Existing JSON keeps its meaning, because "left", "right", "top", "bottom" and the default "center" still map to the same cases. Unknown values still fall through the switch and clear nothing, as the comment above it says.

For the circle, I compute the radius from half the diagonal multiplied by host.rx(). One alternative is the larger of width and height, but that still overshoots: on a 100x400 view it reaches 206 at rx of about 0.52 and then idles. Another is to keep splitWidth and scale it by some aspect factor. That only hides the same formula behind a constant. The half-diagonal is the exact distance from the centre to a corner, so the reveal is even and ends exactly at 1.

I compute the radius from the float product rather than the truncated splitWidth, so it grows smoothly. With 400x300 at rx 0.25 the new radius is 62.5. The circle keeps its centre at (200, 150), as before.

I keep the two-halves construction for the cleared region, with each half-rectangle minus the circle, and only move it into a helper that takes the radius. Collapsing it into a single rect-minus-circle path would probably work too. Keeping the present geometry means the only change to center mode is the radius, so it is easier to reason about. The helper still resets circlePath, firstPath and secondPath, so those public fields keep the role they have today.

The circle now passes exactly through the corners at rx 1, which creates an edge case. The paint is anti-aliased, so the circle's rim would partially clear the corner pixels on the final frame. The cleanest answer is to clear nothing once host.rx() reaches 1, since by definition the view is fully uncovered there.

That does not change the edge modes. At rx 1, splitWidth equals width because the stored width came from an int, so the "left" rectangle runs from 0 to 0 and clears nothing already. The same holds for the other three. I extend the guard to host.rx() > 0 && host.rx() < 1 and mend its comment to say both ends clear nothing. I compare against host.rx() directly rather than through a float local, so the code does not depend on the exact return type of rx().

The new axis modes reuse the integer splitWidth and splitHeight that the edge modes already use, so all strip modes truncate alike. For "horizontal", the kept column is splitWidth wide and centred. Its left edge is (width − splitWidth) / 2, and everything left of that edge or right of the column is cleared with two rectangles.

With the 400x300 example at rx 0.25, splitWidth is 100, so x 0..150 and 250..400 are cleared and x 150..250 stays. For "vertical", splitHeight is 75, the top edge is (300 − 75) / 2 = 112.5, and y 0..112.5 and 187.5..300 are cleared. At rx 0.5 the horizontal strip is x 100..300, which is half the width, matching what the edge modes keep at the same progress.

Several comments become false and need mending. The class header describes only the edge and circle modes; it has to mention the middle-line splits and say that the circle reaches the corners at 1. The comment in createAnimators says start 0.5 gives a circle with a radius of half the width; now it is half of the final radius. The old center comment, about the radius growing with the width alone, disappears along with the inline code it described, and the radius helper documents the half-diagonal with the 400x300 numbers instead.

Degenerate sizes stay harmless. Before onSizeChanged has seen a positive size, width and height are 0. The radius is then 0, and both new modes draw zero-area rectangles, because (0 − 0) / 2 is 0. This matches the existing modes, which also clear nothing visible in that state. The once-only size capture in onSizeChanged is left alone, since its comment documents that behaviour as deliberate.

A test should pin down a few cases:
- For 400x300 at rx 0.25, the cleared regions for each of "horizontal", "vertical" and "center", with a center radius of 62.5.
- For a 100x400 view at rx 1, nothing is cleared in center mode, where the old code left the areas farther than 100 from the centre erased.
- At rx 0.99 on the same view, the radius is about 204 and the corners are still just outside it.
- The edge modes clear the same rectangles as before at rx 0.25.
- An unrecognised direction still clears nothing.

@@ -1,7 +1,9 @@
 /*
  * Reveals a view as host.rx() grows by erasing the part not yet uncovered, using a CLEAR paint on
  * a hardware layer. With left, right, top or bottom, the view is kept on a strip that widens from
- * the opposite edge. With center, it is kept inside a circle growing from the middle.
+ * the opposite edge. With horizontal or vertical, the view splits open from its middle line and
+ * the kept strip widens towards both edges at once. With center, it is kept inside a circle
+ * growing from the middle until it reaches the four corners at host.rx() 1.
  * onSizeChanged locks in the first positive width and height. createAnimators animates from the
  * JSON "start" value up to 1.
  */
@@ -43,7 +45,7 @@
     @Override
     public ArrayList createAnimators() {
         // The animation begins at the JSON "start" value. For start 0.5, the first frame already
-        // keeps half the strip or a circle with a radius of half the width.
+        // keeps half the strip or a circle with half of its final radius.
         PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(type, start, 1.0f);
         ArrayList<PropertyValuesHolder> holderArray = new ArrayList<>();
         holderArray.add(holder);
@@ -85,8 +87,10 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // At host.rx() zero or below, no area is cleared.
-        if (host.rx() > 0) {
+        // At host.rx() zero or below, no area is cleared. At 1 or above the view is fully
+        // uncovered, so nothing is cleared either; this also keeps the anti-aliased rim of the
+        // center circle from nicking the corners on the last frame.
+        if (host.rx() > 0 && host.rx() < 1) {
             // For a 400x300 view at host.rx() 0.25, splitWidth is 100 and splitHeight is 75, both
             // truncated to int.
             int splitWidth = (int) (width * host.rx());
@@ -108,28 +112,73 @@
                 case "bottom":
                     canvas.drawRect(0, splitHeight, width, height, paint);
                     break;
+                case "horizontal":
+                    // With the numbers above, the kept strip is x 150..250 and it widens to the
+                    // left and right edges at the same pace.
+                    clearOutsideColumn(canvas, splitWidth);
+                    break;
+                case "vertical":
+                    // With the numbers above, the kept strip is y 112.5..187.5.
+                    clearOutsideRow(canvas, splitHeight);
+                    break;
                 case "center":
-                    circlePath.reset();
-                    firstPath.reset();
-                    secondPath.reset();
-                    // The radius grows with the width alone, even for tall views. At splitWidth
-                    // 100, the circle has a radius of 100 around (200, 150).
-                    circlePath.addCircle(width / 2f, height / 2f, splitWidth, Path.Direction.CW);
-
-                    firstPath.addRect(width / 2f, 0, width, height, Path.Direction.CW);
-                    // DIFFERENCE leaves the right half minus the circle. Clearing it, and the left
-                    // half below, keeps only the pixels inside the circle.
-                    firstPath.op(circlePath, Path.Op.DIFFERENCE);
-
-                    secondPath.addRect(0, 0, width / 2f, height, Path.Direction.CW);
-                    secondPath.op(circlePath, Path.Op.DIFFERENCE);
-
-                    canvas.drawPath(firstPath, paint);
-                    canvas.drawPath(secondPath, paint);
-
+                    // With the numbers above, the circle has a radius of 62.5 around (200, 150).
+                    clearOutsideCircle(canvas, revealRadius());
                     break;
             }
         }
+    }
+
+    /**
+     * Radius of the kept circle in center mode. It grows with host.rx() from 0 to half the
+     * diagonal, so the last frame covers all four corners whatever the aspect ratio. For a 400x300
+     * view that is 250, and 62.5 at host.rx() 0.25.
+     */
+    private float revealRadius() {
+        return (float) (Math.hypot(width / 2f, height / 2f) * host.rx());
+    }
+
+    /**
+     * Clears everything left and right of a column {@code keptWidth} wide, centred on the middle
+     * of the view.
+     */
+    private void clearOutsideColumn(Canvas canvas, float keptWidth) {
+        float left = (width - keptWidth) / 2f;
+        float right = left + keptWidth;
+        canvas.drawRect(0, 0, left, height, paint);
+        canvas.drawRect(right, 0, width, height, paint);
+    }
+
+    /**
+     * Clears everything above and below a row {@code keptHeight} tall, centred on the middle of
+     * the view.
+     */
+    private void clearOutsideRow(Canvas canvas, float keptHeight) {
+        float top = (height - keptHeight) / 2f;
+        float bottom = top + keptHeight;
+        canvas.drawRect(0, 0, width, top, paint);
+        canvas.drawRect(0, bottom, width, height, paint);
+    }
+
+    /**
+     * Clears everything outside a circle of the given radius around the middle of the view.
+     */
+    private void clearOutsideCircle(Canvas canvas, float radius) {
+        circlePath.reset();
+        firstPath.reset();
+        secondPath.reset();
+        circlePath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
+
+        firstPath.addRect(width / 2f, 0, width, height, Path.Direction.CW);
+        // DIFFERENCE leaves the right half minus the circle. Clearing it, and the left half
+        // below, keeps only the pixels inside the circle.
+        firstPath.op(circlePath, Path.Op.DIFFERENCE);
+
+        secondPath.addRect(0, 0, width / 2f, height, Path.Direction.CW);
+        secondPath.op(circlePath, Path.Op.DIFFERENCE);
+
+        canvas.drawPath(firstPath, paint);
+        canvas.drawPath(secondPath, paint);
     }
 
     @Override
